On the hotels map, tapping a group of cities only zooms the camera. When every city in the group has the same coordinates, zooming can never separate them, so the user cannot pick one. Let the user choose a city from such a group and continue to the usual change-city confirmation.

The cluster click handler includes each item's position in a LatLngBounds builder, then animates the camera to fit the result with getCameraMapPadding as the inset. That works only if the bounds have some extent. When all the cities sit at one point, the bounds collapse to that point. The camera zooms in, the group stays a group, and a second tap does the same thing. The cities inside stay unreachable through it.

I can detect this from the bounds themselves: if southwest equals northeast, no zoom level can help. LatLng compares by value, so this is a direct check. The alternative is to look at the current zoom and treat the maximum as the point of giving up, but that depends on the map type and would make the user zoom all the way in first. For a collapsed group I show a plain list of the cities' values, the same text the confirmation dialog starts with. The chosen marker goes to showChangeCityDialog, so picking from the list does not switch the city without confirmation.

Take a group with cities at (55.0, 37.0), (55.0, 37.0) and (55.2, 37.4). Its corners are (55.0, 37.0) and (55.2, 37.4), so the camera animates as it does today. If all of them are at (55.0, 37.0), both corners are (55.0, 37.0). Today that only moves the camera; with the change the list opens and the camera stays still. The handler returns true in both cases, so the tap still counts as handled.

I copy the cluster's items into a list, so the tapped row index refers to the same order as the names. The cast to CityMarker matches the one showChangeCityDialog already makes. The library's default renderer probably draws very small groups as separate overlapping pins, which never reach this handler, so they are outside this change. A test should pin down that a one-point group opens the list, that choosing a row asks about that city, and that a spread group still animates.

@@ -112,12 +112,19 @@
                     for (AbstractMarker item : cluster.getItems()) {
                         builder.include(item.getPosition());
                     }
+                    final LatLngBounds bounds = builder.build();
+                    // Cities that all share one point never split, so they are offered as a list
+                    // and the camera stays where it is.
+                    if (bounds.southwest.equals(bounds.northeast)) {
+                        showChooseCityDialog(cluster);
+                        return true;
+                    }
                     getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap pGoogleMap) {
                             pGoogleMap.animateCamera(
                                     CameraUpdateFactory.newLatLngBounds(
-                                            builder.build(),
+                                            bounds,
                                             getCameraMapPadding())
                             );
                         }
@@ -172,6 +179,22 @@
             showChangeCityDialog(pMarker);
         }
         super.actionOnMarkerClick(pMarker);
+    }
+
+    private void showChooseCityDialog(Cluster<AbstractMarker> pCluster) {
+        final List<AbstractMarker> markers = new ArrayList<>(pCluster.getItems());
+        final String[] names = new String[markers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((CityMarker) markers.get(i)).getValue();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showChangeCityDialog(markers.get(which));
+            }
+        });
+        builder.show();
     }
 
     private void showChangeCityDialog(final AbstractMarker pMarker) {
